When a user unlinks an account, the sheet only ever learns about success. While the request is running there is nothing to observe, and if it fails or comes back unconfirmed, the callback is never called and the platform state stays as it was. The user taps unlink and sees nothing happen. The sheet should be able to observe that an unlink is running and that it failed, and for which account, always for the latest request. A refresh should clear an old failure. Existing callers and the success callback must keep working unchanged.

unlinkAccount launches a coroutine, awaits accountUseCase.execute and acts only when the result is a success holding true. In that case it invokes onDone and resets platformsState to a default SocialPlatform. Every other outcome falls through the if: onDone is not called, platformsState is kept and nothing is logged, as the comment there says. The sheet therefore cannot tell a failed unlink from one that is still running, and it has no signal that a request has started at all.

The obvious small answer is a failure callback beside onDone. I decide against it for two reasons. The sheet content calls unlinkAccount(account, platform) with a trailing lambda, so onDone has to stay the last parameter, and a failure callback would have to be squeezed in before it. More importantly, a callback says nothing about the time in between. This class already publishes platformsState as a flow, so a second flow for the unlink status fits the way it is observed today and leaves the signature alone.

The status needs three cases: Idle, InProgress and Failed. The last two carry the account, because a platform has a collection of accounts and the sheet should be able to mark the right one. I expose the flow as a read-only StateFlow backed by a private MutableStateFlow, since only this class should decide when an unlink has finished. InProgress and Failed are plain classes rather than data classes. That gives every request its own identity, which matters for overlapping calls.

Nothing prevents two unlinkAccount calls from running at once, and I do not want to start rejecting the second one, because both are accepted today. The status then has to describe one of them, and the latest is the sensible choice. Each coroutine keeps the InProgress instance it published and writes a final status only if that same instance is still current. If a request for account A is overtaken by one for account B, the end of A leaves InProgress for B in place. The cost is that a failure of A is not reported in that case, which I accept and state in the comment on the flow.

On success the order of the existing steps stays as it is: onDone first, then the reset of platformsState, and only then Idle. An observer that reacts to Idle therefore already finds the default platform. It also means the status is still InProgress while onDone runs. If onDone itself starts another unlink, the identity check keeps the older request from overwriting the newer status.

A failure must not linger forever. The view model may well outlive one showing of the sheet, although that depends on how it is scoped and still has to be checked. refreshBottomSheet is the natural point to drop a stale failure, so it sets the status back to Idle before it calls fokUseCase.execute(false), whatever that load returns. It does this only when the status is Failed, because a refresh during a running unlink must not hide that the unlink is still pending.

Take an execute result that is a success holding false. Under the present lines the condition is false, onDone is not called and an observer sees no change at all. Under the new lines the status goes from Idle to InProgress(account) and then to Failed(account), while onDone is still not called and platformsState is still kept. With a success holding true, onDone is called once and platformsState is reset as before, and the status goes through InProgress back to Idle.

Tests should pin down those two sequences, and also that a failed result and a success holding null both end in Failed with the account that was passed in. Another test should overlap two unlinks and check that the end of the first does not replace InProgress of the second. The last pair concerns the refresh: it turns Failed into Idle and leaves InProgress untouched. The sheet itself still has to collect the new flow before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Drives a sheet for a linked social platform. refreshBottomSheet loads the platform list from
  * fokUseCase and copies the matching entry into platformsState. unlinkAccount asks accountUseCase
  * to remove one account. When that is confirmed, it calls onDone and resets platformsState to a
- * default SocialPlatform. Both methods run in viewModelScope.
+ * default SocialPlatform. unlinkStatus reports how the latest unlinkAccount call is going, and
+ * refreshBottomSheet clears a failure left in it. Both methods run in viewModelScope.
  */
 package com.telrito.viewmodels
 
@@ -12,6 +13,7 @@
 import com.dramevel.domain.fokusecase.impl.FOKPlatformsUseCaseImpl
 import com.dramevel.domain.usecase.impl.UnlinkPlatformExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.Logger2
 import unnamed.UnlinkPlatformUseCase
@@ -27,8 +29,28 @@
      */
     val platformsState = MutableStateFlow(SocialPlatform())
 
+    sealed class UnlinkStatus {
+        object Idle : UnlinkStatus()
+
+        // Plain classes, not data classes: each request is told apart by its own instance.
+        class InProgress(val account: SocialPlatform.Account) : UnlinkStatus()
+        class Failed(val account: SocialPlatform.Account) : UnlinkStatus()
+    }
+
+    private val unlinkStatusState = MutableStateFlow<UnlinkStatus>(UnlinkStatus.Idle)
+
+    /**
+     * Follows the most recent unlinkAccount call only. The outcome of an earlier call that is
+     * still running when a new one starts is not reported here.
+     */
+    val unlinkStatus: StateFlow<UnlinkStatus> = unlinkStatusState
+
     fun refreshBottomSheet() {
         viewModelScope.launch {
+            // Drop an old failure, but keep showing an unlink that is still running.
+            if (unlinkStatusState.value is UnlinkStatus.Failed) {
+                unlinkStatusState.value = UnlinkStatus.Idle
+            }
             val result = fokUseCase.execute(false)
             if (result.isSuccess) {
                 // Only entries named exactly "Twitter" update the state. If several match, the
@@ -54,15 +76,23 @@
 
     fun unlinkAccount(account: SocialPlatform.Account, platform: SocialPlatform, onDone: () -> Unit) {
         viewModelScope.launch {
+            val started = UnlinkStatus.InProgress(account)
+            unlinkStatusState.value = started
             val result = accountUseCase.execute(UnlinkPlatformUseCase.UnlinkPlatformRequest(platform, account))
             // A success that holds false or null is handled like a failure. onDone is not called,
-            // the state is kept, and nothing is logged.
-            if (result.isSuccess && result.getOrNull() == true) {
+            // platformsState is kept, nothing is logged, and unlinkStatus becomes Failed.
+            val unlinked = result.isSuccess && result.getOrNull() == true
+            if (unlinked) {
                 // onDone runs before the reset, so the callback still sees the old platform in
                 // platformsState.
                 onDone.invoke()
                 platformsState.value = SocialPlatform()
             }
+            // A newer unlink may have replaced the status meanwhile; leave that one alone.
+            if (unlinkStatusState.value === started) {
+                unlinkStatusState.value =
+                    if (unlinked) UnlinkStatus.Idle else UnlinkStatus.Failed(account)
+            }
         }
     }
 }
